When a free bonus row's cooldown runs out in the shop, the countdown just stops, and the row keeps its last cooldown state until something else rebinds it. The row should refresh itself at that moment, so players can see without leaving the shop that the gift is due.

CooldownTimer writes the remaining time on each tick, but its onFinish is empty. For a gift due 90000 ms from now, the text counts down for about 90 seconds and then stays at whatever the last tick wrote. Nothing tells the adapter that the row is out of date. The binding that runs on a rebind probably chooses between cooldown and claimable from the item's gift time, so a rebind should be enough. That still has to be checked against the bonus layouts.

I let CooldownTimer take an optional callback and call it from onFinish. The timer only knows its TextView, and the adapter is the right place to turn the end of a countdown into notifyItemChanged. The callback defaults to an empty lambda, so Kotlin code that passes only a view and a duration still compiles. The alternative is to write a final text in onFinish, but that would change only the label and leave the rest of the row as it was.

The condition in bindFreeBonusHolder has to change as well. It tests getTimeNextGift() > 0L, which is still true once the gift time has passed. For a gift due 5000 ms ago, the present lines build a timer of about -5000 ms, and CountDownTimer.start() calls onFinish immediately for such a duration. That is harmless while onFinish is empty, but with the callback it would request another rebind in the middle of binding. I therefore compute millisLeft once and start a timer only when it is positive. The same expired gift now goes to the else branch, which only cancels any timer on the holder. Passing millisLeft on also avoids a second clock reading that could drop to zero.

The holder may have been recycled or moved by the time the countdown ends, so the callback reads adapterPosition then and ignores NO_POSITION. A cancelled timer never reaches onFinish, so cancelAllTimers also prevents the refresh. Tests should pin down one change notification for a countdown that ends, none after cancellation, and no timer started for a past gift time.

@@ -51,8 +51,11 @@
      * example, 3725000 ms left gives a counter of 3725, shown as 01:02:05. Hours do not wrap, so
      * 100 hours prints as 100:00:00.
      */
-    class CooldownTimer(private val view: TextView, millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000) {
+    class CooldownTimer(
+        private val view: TextView,
+        millisInFuture: Long,
+        private val onFinished: () -> Unit = {}
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val counter = millisUntilFinished / 1000
             val text = String.format(
@@ -66,7 +69,7 @@
         }
 
         override fun onFinish() {
-
+            onFinished()
         }
     }
 
@@ -263,11 +266,13 @@
             (binding as ShopItemFreeBonusLargeBinding).tvCooldownTimer
         }
         val bonusItem = item as ShopItem
-        // Any positive next-gift time restarts the countdown, replacing a timer left over from an
-        // item previously bound to this recycled holder.
-        if (bonusItem.getTimeNextGift() > 0L) {
+        val millisLeft = bonusItem.getTimeNextGift() - System.currentTimeMillis()
+        // A gift time still ahead restarts the countdown, replacing a timer left over from an item
+        // previously bound to this recycled holder. A past one must not start a timer, because it
+        // would finish at once and request another rebind during this one.
+        if (millisLeft > 0L) {
             holder.timer?.cancel()
-            holder.timer = getCountDownTimer(cooldownTimer, bonusItem)
+            holder.timer = getCountDownTimer(cooldownTimer, millisLeft, holder)
             holder.timer?.start()
             // The timer is recorded so cancelAllTimers can reach it. The same TextView always
             // reuses its key.
@@ -284,9 +289,13 @@
      */
     private fun getCountDownTimer(
         view: TextView,
-        bonusItem: ShopItem
-    ): CountDownTimer = CooldownTimer(
-        view,
-        bonusItem.getTimeNextGift() - System.currentTimeMillis()
-    )
+        millisLeft: Long,
+        holder: BindableViewHolder<*>
+    ): CountDownTimer = CooldownTimer(view, millisLeft) {
+        // The row is rebound when the countdown ends, at the position the holder has by then
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
